The plan page tests claim to cover a cover's days, the answered hotels and each city's weather, yet every list the server answers with has a single entry: one day, one hotel, one city. A screen that drew only the first entry, or repeated it, would still pass. Please have the tests prove that lists with two entries come through in full: both days of a two-day plan with their own places, both hotels with their own comment counts, and both cities with their own temperatures. All checks made today must stay.

The class comment of these tests promises plurals: days, hotels, cities. The answers served to the screens do not keep that promise. The cover answer has `"days":2` but its `day_path` holds only the entry with `trip_index` 1. The hotel answer has a `total` of 1 and one hotel, River Inn. The weather answer holds one city, Lyon, though that city does have two days.

The gap matters because list code typically goes wrong at the second entry. A loop that stops early, a row that is reused, or an index that is off by one all look right when there is one thing to show. With the present hotel answer, a page that draws only the first hotel and a page that draws all of them produce the same screen, so the wait for "River Inn" and the check for "(12)" cannot tell them apart.

The one-day cover is a deliberate case, and I want to keep it as it is. Its comment says day 1 shows its places while the day-2 row stays gone, which is the right expectation when a two-day plan has only one day filled. Adding a second entry there would destroy that expectation. So the filled two-day cover needs a test of its own, and I only extend the existing comment to point at the counterpart below it.

The new test, `coverGivesEveryListedDayItsOwnRow`, answers with two `day_path` entries. The first keeps "Louvre,Orsay" and the second, with `trip_index` 2, carries "Fourviere,Bellecour". I wait for both rows to be visible, then require the first text to end in "Louvre>Orsay" and the second in "Fourviere>Bellecour". Different places in each entry are the point: a page that shows the first day twice fails on the second text.

I compare with `endsWith` and not with the whole text, because the row probably puts something such as a day label or the city in front of the places, and this test has no reason to fix that wording. I also cast the day-2 view to `TextView`. The two rows have parallel ids, so they are probably the same kind of view, but that is an assumption about the layout that has to be checked when the test is first built.

A second test that opens the plan page would repeat the whole start and the Loader call. At present those steps sit inside the first test: start through the page's static helper, take the recorded Intent, build the activity, then run `startFetchData` with its JSON argument array. I move them into `startPlanPage` and `fetchPlan`. The plan id, the arguments and the callback id "Loader1" stay character for character, and `fetchPlan` returns the `CallbackContext`, so the first test still has its `cb` to examine.

For hotels and weather I see no need for separate tests. Nothing in the present answers depends on there being only one entry, so two entries contain everything the one-entry case checks and more. Separate tests would start another server and another page only to repeat the same path. I therefore widen the two answers in `discountsListTheHotelsAndWeatherShowsTheCities`, and every existing check in it still applies to the same first entries.

The hotel answer becomes a `total` of 2 with a second hotel, Hill Lodge, whose `comment_count` is "7". Under the present lines the server offers River Inn and the test is satisfied with "River Inn" and "(12)". Under the new ones the same page must also show "Hill Lodge" and "(7)". A page that stops after the first hotel passes today and fails then. I raise `total` along with the list so that the answer does not contradict itself.

The weather answer gains a second city, Dijon, with one day whose `temp` is "8/15". Following the rule the comment already states for "12/20", that should read "8~15°C". Lyon keeps its two days, so the range form and the single "9" are still covered. The number of days also differs between the cities now, two against one, which gives a page that carries one city's days over to the next less room to look correct.

I choose the new values so that none of them can be mistaken for another. I do not want to depend on whether `DiscoverFragmentTest.shows` matches whole texts or parts of them. "(7)" does not occur in "(12)", and "8~15°C" contains neither "9°C" nor "12~20°C". So the new text cannot satisfy an old check by accident, and the old text cannot satisfy a new one.

The weather request today passes a single id, `c1`. The comment beside it says the answer comes back whatever the id, so the second city would be answered even if I left the call alone. I still pass `c1` and `c2`, because a page asked for one city and given two is not a situation worth testing. The comment has to change with it, since it speaks of one city id.

There is one trap in the weather list. Its id is `listView`, so it is probably a list that only creates the rows that fit on the screen. On a small simulated display the second city could stay below the edge, and the test would then fail for a reason unrelated to the page. I set the screen height for that test with `@Config(qualifiers = "h2000dp")`, which needs one import. Scrolling the list from the test would be the alternative, but it ties the test to the exact view class and could push Lyon out while Dijon comes in.

For the second hotel and the second city I use `waitUntilShown` and not an immediate check. The entries arrive in one answer, so they probably appear together, but nothing here guarantees that all rows are filled in the same pass. The helper keeps trying for a bounded time and ends in an assertion, so a missing second entry is still a failure and not a silent pass. The count and the temperature are checked right after the name they belong to, as is already done for River Inn.

What these tests then pin down is that each entry gets its own row with its own values. They do not pin the order of hotels or cities, because nothing in the present checks says what the order should be. The opening comment of the file also needs care: it calls the discounts test the second one and speaks of one hotel row and one city, and all three statements become untrue. No production code is involved; if a second entry does fail to appear, that is a fault in the screen and should be handled there.

@@ -2,8 +2,9 @@
  * Exercises the plan page's hybrid bridge against a local ApiServer. The first test sends the plan
  * fetch through the Loader plugin exactly as the web page would. It then waits for the native
  * bottom bar and the cover's day rows, which come from a separate cover request. The second test
- * uses the Router plugin to open the discounts page, waits for the hotel row, then opens the
- * weather page for one city and checks how temperatures are formatted. Every screen is built by
+ * fills both days of the cover and expects a row for each. The third test uses the Router plugin
+ * to open the discounts page, waits for both hotel rows, then opens the weather page for two
+ * cities and checks how temperatures are formatted. Every screen is built by
  * Robolectric from the Intent recorded when it was started.
  */
 package com.baidu.travel.activity;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import webapi.ApiServer;
@@ -50,23 +52,15 @@
         DiscoverFragmentTest.answer(tmp.getRoot(), "plan/webapp/newdetail",
                 "{\"errno\":0,\"data\":{\"pl_id\":\"pl1\",\"title\":\"Two days\"}}");
         // The cover lists one day for a two-day plan, so day 1 shows its POIs joined by ">" while
-        // the day-2 row stays gone.
+        // the day-2 row stays gone. The next test lists both days.
         DiscoverFragmentTest.answer(tmp.getRoot(), "plan/app/cover",
                 "{\"errno\":0,\"data\":{\"title\":\"Two days\",\"days\":2,"
                 + "\"day_path\":[{\"trip_index\":1,\"city_list\":\"Paris\",\"poi_list\":\"Louvre,Orsay\"}]}}");
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
-            // Started through the page's own static helper so the Intent carries the same extras a
-            // real start would.
-            PlanDetailActivity.startPlanDetailActivity(RuntimeEnvironment.getApplication(), "pl1");
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            PlanDetailActivity page = Robolectric.buildActivity(PlanDetailActivity.class, start).setup().get();
-
-            // The arguments are a JSON array of URL, method and a JSON parameter string, and
-            // "Loader1" is the callback id the result is reported under.
-            CallbackContext cb = page.appView.getPluginManager().exec("Loader", "startFetchData",
-                    "[\"/plan/webapp/newdetail?pl_id=pl1\",\"get\",\"{}\"]", "Loader1");
+            PlanDetailActivity page = startPlanPage();
+            CallbackContext cb = fetchPlan(page);
             // The edit button becoming visible marks the fetched plan reaching the screen, so the
             // test waits for it before checking the callback's result.
             DiscoverFragmentTest.waitFor(page.findViewById(R.id.planlist_edit_btn), View.VISIBLE);
@@ -85,14 +79,47 @@
     }
 
     @Test
+    public void coverGivesEveryListedDayItsOwnRow() throws Exception {
+        DiscoverFragmentTest.answer(tmp.getRoot(), "plan/webapp/newdetail",
+                "{\"errno\":0,\"data\":{\"pl_id\":\"pl1\",\"title\":\"Two days\"}}");
+        // The days have different POIs, so a row repeating the other day's text is caught.
+        DiscoverFragmentTest.answer(tmp.getRoot(), "plan/app/cover",
+                "{\"errno\":0,\"data\":{\"title\":\"Two days\",\"days\":2,"
+                + "\"day_path\":[{\"trip_index\":1,\"city_list\":\"Paris\",\"poi_list\":\"Louvre,Orsay\"},"
+                + "{\"trip_index\":2,\"city_list\":\"Lyon\",\"poi_list\":\"Fourviere,Bellecour\"}]}}");
+        ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
+        try {
+            RequestHelper.setHostAddress(server.getHostAddress());
+            PlanDetailActivity page = startPlanPage();
+            fetchPlan(page);
+            TextView first = (TextView) page.findViewById(R.id.plan_detail_title_frame_day_1);
+            TextView second = (TextView) page.findViewById(R.id.plan_detail_title_frame_day_2);
+            DiscoverFragmentTest.waitFor(first, View.VISIBLE);
+            DiscoverFragmentTest.waitFor(second, View.VISIBLE);
+
+            assertEquals(View.VISIBLE, first.getVisibility());
+            assertEquals(View.VISIBLE, second.getVisibility());
+            assertTrue(first.getText().toString().endsWith("Louvre>Orsay"));
+            assertTrue(second.getText().toString().endsWith("Fourviere>Bellecour"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The tall screen leaves room for the rows of both cities in the weather list.
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void discountsListTheHotelsAndWeatherShowsTheCities() throws Exception {
-        // comment_count "12" is expected in the hotel row as "(12)".
-        DiscoverFragmentTest.answer(tmp.getRoot(), "plan/app/tehui", "{\"errno\":0,\"data\":{\"hotel\":{\"total\":1,"
-                + "\"list\":[{\"name\":\"River Inn\",\"price\":\"199\",\"comment_count\":\"12\"}]}}}");
-        // The first day's "12/20" should read "12~20°C" and the second day's single "9" should
-        // read "9°C".
+        // comment_count "12" is expected in the first hotel's row as "(12)", "7" in the second's
+        // as "(7)".
+        DiscoverFragmentTest.answer(tmp.getRoot(), "plan/app/tehui", "{\"errno\":0,\"data\":{\"hotel\":{\"total\":2,"
+                + "\"list\":[{\"name\":\"River Inn\",\"price\":\"199\",\"comment_count\":\"12\"},"
+                + "{\"name\":\"Hill Lodge\",\"price\":\"249\",\"comment_count\":\"7\"}]}}}");
+        // Lyon's first day "12/20" should read "12~20°C" and its second day's single "9" should
+        // read "9°C"; Dijon's only day "8/15" should read "8~15°C".
         DiscoverFragmentTest.answer(tmp.getRoot(), "plan/app/weatherlist", "{\"errno\":0,\"data\":{\"weather_list\":"
-                + "[{\"city\":\"Lyon\",\"weather_info\":[{\"wid\":1,\"weather\":\"Sunny\",\"temp\":\"12/20\"},{\"temp\":\"9\"}]}]}}");
+                + "[{\"city\":\"Lyon\",\"weather_info\":[{\"wid\":1,\"weather\":\"Sunny\",\"temp\":\"12/20\"},{\"temp\":\"9\"}]},"
+                + "{\"city\":\"Dijon\",\"weather_info\":[{\"wid\":1,\"weather\":\"Sunny\",\"temp\":\"8/15\"}]}]}}");
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
@@ -111,18 +138,41 @@
             View hotels = discounts.findViewById(R.id.hotel_container);
             waitUntilShown(hotels, "River Inn");
             assertTrue(DiscoverFragmentTest.shows(hotels, "(12)"));
+            waitUntilShown(hotels, "Hill Lodge");
+            assertTrue(DiscoverFragmentTest.shows(hotels, "(7)"));
 
-            // One city id, c1, is passed; the weather answer is returned for it whatever the id.
-            PlanCitiesWeatherActivity.startPlanTicketListActivity(RuntimeEnvironment.getApplication(), new String[] {"c1"}, false);
+            // Two city ids are passed; the weather answer is returned for them whatever the ids.
+            PlanCitiesWeatherActivity.startPlanTicketListActivity(RuntimeEnvironment.getApplication(), new String[] {"c1", "c2"}, false);
             PlanCitiesWeatherActivity weather = Robolectric.buildActivity(PlanCitiesWeatherActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
             View list = weather.findViewById(R.id.listView);
             waitUntilShown(list, "Lyon");
             assertTrue(DiscoverFragmentTest.shows(list, "12~20°C"));
             assertTrue(DiscoverFragmentTest.shows(list, "9°C"));
+            waitUntilShown(list, "Dijon");
+            assertTrue(DiscoverFragmentTest.shows(list, "8~15°C"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Started through the page's own static helper so the Intent carries the same extras a real
+     * start would.
+     */
+    private static PlanDetailActivity startPlanPage() {
+        PlanDetailActivity.startPlanDetailActivity(RuntimeEnvironment.getApplication(), "pl1");
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PlanDetailActivity.class, start).setup().get();
+    }
+
+    /**
+     * The arguments are a JSON array of URL, method and a JSON parameter string, and "Loader1" is
+     * the callback id the result is reported under.
+     */
+    private static CallbackContext fetchPlan(PlanDetailActivity page) throws Exception {
+        return page.appView.getPluginManager().exec("Loader", "startFetchData",
+                "[\"/plan/webapp/newdetail?pl_id=pl1\",\"get\",\"{}\"]", "Loader1");
     }
 
     /**
